The friend list screen always offers friends, follows and fans as tabs whenever it is not in follow-only mode. A caller that wants the user to pick someone for sharing or for an @ mention, but for whom fans make no sense as a target, can only choose all three lists or the follow list alone. Please let a route caller pass a boolean `isHideFans` that leaves the fans tab out. Friends and follows keep their order, the starting list still opens correctly, and asking for fans while they are hidden opens friends. Callers that do not pass it see no difference.

The screen has two modes today, chosen by `isOnlyShowFollow`. When it is false, three fragments are built with `createForShare` for list types 0, 2 and 1, and three titles are added beside them. When it is true, the tab strip is hidden and only the follow list remains. Nothing sits between those two, so a caller that wants friends and follows but not fans has no way to say so. That is a real gap, because the same screen carries a share option and an at-people flag, and in those uses the lists are places to pick a target from.

The obvious small step is to wrap the fans fragment and the fans title each in a condition. I don't like that, because the tab order is already written down three times: once in the fragment calls, once in the title calls, and once in the chain that turns `mType` into a position. The present comment even warns that the mapping must change together with the order. A conditional tab would add a further rule that all three have to respect, and the chain would be the easiest one to forget.

The chain is where forgetting would matter. With `mType` equal to 1 it calls `setCurrentItem(2)`. If only two tabs exist, position 2 is past the end. `ViewPager` clamps an out-of-range item to the last page, so the user would land on follows, while the documented fallback for a type that cannot be opened is friends. It would not crash, which makes it worse in a way: the wrong list would simply open, and the caller would have no hint why.

So I want one ordered list of types to drive everything. A helper, `collectTabTypes`, returns friends, follows and, unless `isHideFans` is set, fans. `installViews` loops over that list, creating a fragment and looking up a title for each type, so fragments and titles cannot drift apart. The starting position becomes the index of `mType` in the same list, raised to 0 when the type is absent. The warning comment then has nothing left to warn about, and I replace it with one that says where the order comes from.

With no new argument, the results match what happens now. For `mType` 0 the list is 0, 2, 1 and the index is 0. For `mType` 1 the index is 2, and for `mType` 2 it is 1, the same positions the chain picks. For an unknown value such as 7, `indexOf` gives -1 and `Math.max` turns it into 0, which is the friends fallback the last branch of the chain provides. The field is a plain boolean that defaults to false, so a route that never mentions it keeps all three tabs.

With `isHideFans` true the list is 0, 2. For `mType` 2 the index is still 1, so follows opens. For `mType` 1 the present chain would ask for position 2, while the new lookup finds nothing and opens friends at position 0. I state that case in the comment on `mType`, since a caller who passes both values ought to know which one wins.

In follow-only mode the new option has no effect. That branch never shows fans, and the starting tab is only selected when `isOnlyShowFollow` is false. The type list is collected before the mode is checked, which costs a tiny allocation in follow-only mode, but it keeps a single value in scope for both the loop and the later lookup. I note on the field that it only matters for the tabbed case, so nobody expects it to combine with the other flag.

An alternative is to let the caller pass the whole set of types to show. That is more flexible, but it brings questions about order, duplicates and an empty set that nothing here needs answered. A single boolean also reads like its neighbours `isOnlyShowFollow` and `isAtPeople`, and it is injected the same way through `@Autowired`. If another tab ever has to become optional, the helper is the one place to extend.

Giving the three types names is worth doing alongside this, since the numbers now turn up in both the list and the title lookup, and 0, 2, 1 says little to a reader. The values stay 0, 1 and 2, because `mType` arrives from callers with those meanings and the fragment receives them as they are. One detail about `indexOf`: it takes an object, so the `int` is boxed to `Integer` and compared by value, which is the behaviour I need.

A test should pin down the tab titles and the starting position for `mType` 0, 1, 2 and one unknown value, with the option off and with it on. The pair most worth having is `mType` 1 with fans hidden, which must select position 0 and not the last tab. Existing tests elsewhere in the program only check that the object they get is a `FriendListActivity`, and the class name stays as it is, so they should hold.

@@ -1,6 +1,7 @@
 /*
- * Shows either three tabbed user lists (friends, follows, fans) or only the follow list, depending
- * on the route-injected isOnlyShowFollow. In the tabbed case each FriendListFragment gets the same
+ * Shows either tabbed user lists (friends, follows, fans) or only the follow list, depending on the
+ * route-injected isOnlyShowFollow. The fans tab is left out of the tabbed case when the
+ * route-injected isHideFans is set. In the tabbed case each FriendListFragment gets the same
  * share option, at-people flag, action type and family id, differing only by list type, and mType
  * selects the starting tab. In the follow-only case a single filtered fragment is shown, the tab
  * strip is hidden and no tab is selected.
@@ -28,10 +29,13 @@
 
 @Route(path = "/mine/FriendListActivity")
 public class FriendListActivity extends BaseActivity {
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_FOLLOW = 2;
+
     /**
-     * Picks the starting tab by list type rather than position: 0 opens friends (position 0), 1
-     * opens fans (position 2), 2 opens follows (position 1), and anything else falls back to
-     * friends.
+     * Picks the starting tab by list type rather than position: 0 opens friends, 1 opens fans, 2
+     * opens follows. Anything else, including fans while isHideFans is set, falls back to friends.
      */
     @Autowired
     public int mType;
@@ -41,6 +45,11 @@
     public ChatRoomShareOption mChatRoomShareOption;
     @Autowired
     public boolean isOnlyShowFollow;
+    /**
+     * Leaves the fans tab out of the tabbed lists. Has no effect when isOnlyShowFollow is set.
+     */
+    @Autowired
+    public boolean isHideFans;
     @Autowired
     public String familyId;
 
@@ -59,15 +68,13 @@
         TextView title = findViewById(R.id.tv_title);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<Integer> tabTypes = collectTabTypes();
         if (!isOnlyShowFollow) {//只展示关注列表时，不展示好友列表
-            // List types are added as 0, 2, 1 to match the titles friend, follow, fans, so the
-            // type-to-position mapping below must change together with this order.
-            fragments.add(FriendListFragment.createForShare(0, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-            fragments.add(FriendListFragment.createForShare(2, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-            fragments.add(FriendListFragment.createForShare(1, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
-            titles.add(mActivity.getString(R.string.str_friend));
-            titles.add(mActivity.getString(R.string.str_follow));
-            titles.add(mActivity.getString(R.string.str_fans));
+            // Fragments, titles and the starting position below all follow the order of tabTypes.
+            for (int type : tabTypes) {
+                fragments.add(FriendListFragment.createForShare(type, mChatRoomShareOption, isAtPeople, friendActionType, familyId));
+                titles.add(getTabTitle(type));
+            }
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             title.setText("好友列表");
         } else {
@@ -85,15 +92,8 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         if (!isOnlyShowFollow) {//只展示关注列表时，无需切换页签
-            if (mType == 0) {
-                mViewPager.setCurrentItem(0);
-            } else if (1 == mType) {
-                mViewPager.setCurrentItem(2);
-            } else if (2 == mType) {
-                mViewPager.setCurrentItem(1);
-            } else {
-                mViewPager.setCurrentItem(0);
-            }
+            // indexOf gives -1 for a type without a tab, which then opens friends.
+            mViewPager.setCurrentItem(Math.max(0, tabTypes.indexOf(mType)));
         }
         findViewById(R.id.left_layout).setOnClickListener(this);
     }
@@ -106,4 +106,26 @@
         }
     }
 
+    /**
+     * Returns the list types shown as tabs, in display order.
+     */
+    private List<Integer> collectTabTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_FRIEND);
+        types.add(TYPE_FOLLOW);
+        if (!isHideFans) {
+            types.add(TYPE_FANS);
+        }
+        return types;
+    }
+
+    private String getTabTitle(int type) {
+        if (type == TYPE_FOLLOW) {
+            return mActivity.getString(R.string.str_follow);
+        } else if (type == TYPE_FANS) {
+            return mActivity.getString(R.string.str_fans);
+        }
+        return mActivity.getString(R.string.str_friend);
+    }
+
 }
